The icon margins of a payment row can disagree with the text the row shows. setIconMargins uses the 18dp vertical margin only when sub_title or sub_title_icon is set. However, setSubTitle also fills the second line for a blocked card or a title remainder, so such a row shows two lines with the 16dp margins meant for one. Callers need to be able to give setIconMargins the same blocked flag and remainder, and then get margins that match the subtitle shown. Calls with today's three arguments must keep their margins, and setSubTitle must behave as before.

The number of text lines in a row is decided in two places today. setIconMargins decides it from the fields of PaymentMethodInfo: it needs a title or mark, and also a sub_title or sub_title_icon. setSubTitle decides it from its own arguments, and those include two sources that setIconMargins knows nothing about.

Those two sources are isInstallmentBlocked and titleRemaining. In setSubTitle they are checked before subTitleIcon and subTitle, and each of them makes subTitleView visible by itself. A row can therefore have a second line while both of its subtitle fields are empty, and that is the case setIconMargins gets wrong.

Take a row with title "Card", empty sub_title and sub_title_icon, no block, and titleRemaining "1234". The present condition in setIconMargins finds a title but no subtitle field, so it takes the else branch and sets 16dp on all four sides. setSubTitle then finds the non-empty remainder, shows subTitleView and returns false. The result is a two-line row with one-line margins. If the margin function knows the remainder, the same row gets 18dp above and below, with 16dp left and right.

A blocked card gives the same mismatch. With title "Card", empty subtitle fields and isInstallmentBlocked true, setSubTitle shows the message from R.string.cj_pay_card_insufficient, while the margins stay at 16dp. With the flag passed in, the vertical margins become 18dp. If the title and the mark are both empty, the row still gets 16dp even when it is blocked, because the two-line rule has always required something on the first line too. I keep that half of the condition as it is.

The cause is that the rule for the second line exists in two versions, and only one of them is complete. Adding two more terms to the condition in setIconMargins would correct today's result, but it would leave two lists of sources to keep in step. The next source added to setSubTitle could bring the same fault back. I prefer one private function, chooseSubTitleSource, which both public functions ask.

That function returns a value of a small private enum, SubTitleSource, instead of a Boolean. setIconMargins only needs to know whether the answer is NONE, but setSubTitle needs to know which source won, because the view and the text depend on it. A Boolean would serve the margins and leave setSubTitle with its own chain of checks, which is the duplication I want to remove. The enum stays private because no caller needs it.

The order inside chooseSubTitleSource has to be exactly the order setSubTitle uses now: the blocked message, then titleRemaining, then subTitleIcon, then subTitle. The order matters to setSubTitle because a row can carry several of these at once. For not blocked, titleRemaining "1234" and subTitleIcon "Discount", the present chain stops at the remainder, and the new function returns TITLE_REMAINING, so the same block runs. For the margins the order makes no difference, since any source other than NONE means a second line.

I leave the view handling in setSubTitle alone. The four blocks look alike, and I could fold them into one helper, but that is not needed for the margins and would put the display of every row at risk for no gain in behaviour. Only the conditions change: each block now compares source with one enum value. The fall-through at the end is reached exactly when source is NONE, so it still hides both views and returns true.

Another way is to let setSubTitle set the margins itself, since it already holds all four values. I reject it because setSubTitle would then need the icon layout and its RelativeLayout params, and PaymentMethodViewHolder calls setSubTitle for its rows without calling setIconMargins. Those rows probably take their margins from their layout, and a subtitle function that moves the icon would change them unasked.

So setIconMargins takes the two extra values as optional parameters, with false and null as defaults. With those defaults the first two checks in chooseSubTitleSource never apply, and what remains is whether sub_title_icon or sub_title is non-empty. That is the same test as the present second half of the condition, so a call with three arguments gets the margins it gets now. I also mark the function with @JvmOverloads, because there is Java code that reaches this helper through Companion, and Kotlin defaults alone do not give Java the shorter call.

There is one ordering point for callers. The remainder is built from the result of setTitleAndRecommend, while PaymentMethodViewHolder2 probably calls setIconMargins before it has that result. To benefit, it has to make the margin call later and pass the two values. Moving the call is harmless as far as this function is concerned, since the margins are written on the existing layout params and take effect at the next layout pass. I put the ordering in the KDoc of setIconMargins, because a caller that passes the remainder too early passes nothing useful.

The margin arithmetic also gets simpler. The two setMargins calls differ only in their second and fourth arguments, so one vertical value and one horizontal value are enough, and a single call covers both cases. The horizontal margin is 16dp in both branches today, and it stays that way. The cast to RelativeLayout.LayoutParams remains, so a layout with another parent still throws.

Several comments have to follow the code. The one in setIconMargins defines a two-line row by its title or mark and its subtitle fields alone, which is no longer the whole rule. The explanation of the order belongs with chooseSubTitleSource now, along with the remark that a remainder suppresses both subtitles. The closing remark in setSubTitle about all four sources can simply refer to NONE, and the file header should say that the margins and the subtitle share a rule.

A test should pin the margins for title "Card" with empty subtitle fields in four calls: three arguments, blocked true, titleRemaining "1234", and titleRemaining as an empty string. The first and last should give 16dp all round, and the middle two 18dp above and below. An empty title and mark with blocked true should give 16dp. For setSubTitle, a case with all four sources present should still show the blocked message and return false, as the existing Java assertion with "icon", "text", true and "left" expects of the return value, and a case with none should return true with both views gone.

@@ -3,9 +3,10 @@
  * truncation and visibility of the title and subtitle views. A view holder calls these stateless
  * functions in turn while it binds the row. The icon and recommend-text helpers hand their work to
  * ViewStyleUtils. setTitleAndRecommend returns whether the title stands without a recommend text,
- * and the caller uses that flag to build the remainder text it passes to setSubTitle. Layout
- * params are changed in place on the existing objects, so the new sizes and margins take effect at
- * the next layout pass.
+ * and the caller uses that flag to build the remainder text it passes to setSubTitle. The same
+ * remainder and blocked-card flag can be passed to setIconMargins, so that the icon margins and the
+ * subtitle follow one rule for what the second line shows. Layout params are changed in place on
+ * the existing objects, so the new sizes and margins take effect at the next layout pass.
  */
 package com.bytedance.sdk.empay.proguard.cashier3
 
@@ -27,6 +28,27 @@
  * without an instance.
  */
 class IconLayoutHelper {
+    /**
+     * What the second line of a row shows. The values stand in the order in which
+     * chooseSubTitleSource tries them.
+     */
+    private enum class SubTitleSource {
+        // The fixed message for a blocked card.
+        BLOCKED_MESSAGE,
+
+        // The remainder text that the caller builds for the title.
+        TITLE_REMAINING,
+
+        // The icon-style text, which has a view of its own.
+        ICON_TEXT,
+
+        // The plain subtitle.
+        PLAIN_TEXT,
+
+        // Nothing to show, so the row has no second line.
+        NONE
+    }
+
     companion object {
         /**
          * Gives the frame, icon and mask the same square size in pixels. A zero or negative size
@@ -52,30 +74,41 @@
         }
 
         /**
+         * Sets the icon margins from the number of text lines the row shows. Pass the same
+         * isInstallmentBlocked and titleRemaining here as to setSubTitle, because either one puts a
+         * second line in the row even when sub_title and sub_title_icon are empty. Without them,
+         * only the fields of paymentMethodInfo count.
+         *
+         * The remainder depends on the result of setTitleAndRecommend, so a caller that passes it
+         * has to call this function after that one.
+         *
          * The cast needs the icon layout to sit in a RelativeLayout, or it throws.
          */
-        fun setIconMargins(context: Context, paymentMethodInfo: PaymentMethodInfo, iconLayout: ViewGroup) {
+        @JvmOverloads
+        fun setIconMargins(
+            context: Context,
+            paymentMethodInfo: PaymentMethodInfo,
+            iconLayout: ViewGroup,
+            isInstallmentBlocked: Boolean = false,
+            titleRemaining: String? = null
+        ) {
             val iconParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
+            val hasTitleLine =
+                !TextUtils.isEmpty(paymentMethodInfo.title) || !TextUtils.isEmpty(paymentMethodInfo.mark)
+            val subTitleSource = chooseSubTitleSource(
+                isInstallmentBlocked,
+                titleRemaining,
+                paymentMethodInfo.sub_title_icon,
+                paymentMethodInfo.sub_title
+            )
             // A two-line row gets 18dp above and below, and any other row gets 16dp on all sides.
-            // A two-line row has a title or mark and also a subtitle or subtitle icon. Example:
-            // title "Card" with empty sub_title and sub_title_icon gives 16dp all round.
-            if ((!TextUtils.isEmpty(paymentMethodInfo.title) || !TextUtils.isEmpty(paymentMethodInfo.mark))
-                && (!TextUtils.isEmpty(paymentMethodInfo.sub_title) || !TextUtils.isEmpty(paymentMethodInfo.sub_title_icon))
-            ) {
-                iconParams.setMargins(
-                    ScreenUtils.dp2px(context, 16f),
-                    ScreenUtils.dp2px(context, 18f),
-                    ScreenUtils.dp2px(context, 16f),
-                    ScreenUtils.dp2px(context, 18f)
-                )
-            }else{
-                iconParams.setMargins(
-                    ScreenUtils.dp2px(context, 16f),
-                    ScreenUtils.dp2px(context, 16f),
-                    ScreenUtils.dp2px(context, 16f),
-                    ScreenUtils.dp2px(context, 16f)
-                )
-            }
+            // A two-line row has a title or mark and also any subtitle source. Example: title
+            // "Card" with empty sub_title and sub_title_icon gives 16dp all round, but 18dp above
+            // and below once titleRemaining is "1234" or the card is blocked.
+            val isTwoLineRow = hasTitleLine && subTitleSource != SubTitleSource.NONE
+            val horizontalMargin = ScreenUtils.dp2px(context, 16f)
+            val verticalMargin = ScreenUtils.dp2px(context, if (isTwoLineRow) 18f else 16f)
+            iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
 
         /**
@@ -152,6 +185,10 @@
         }
 
         /**
+         * Shows the second line of the row, or hides it when there is nothing to show. Pass
+         * isInstallmentBlocked and titleRemaining to setIconMargins as well, so that the icon
+         * margins fit the line shown here.
+         *
          * @return 两个副标题都隐藏时返回 true
          */
         fun setSubTitle(
@@ -164,11 +201,11 @@
             isInstallmentBlocked: Boolean,
             titleRemaining: String?
         ): Boolean {
-            // Shows at most one subtitle source, checked in this order: blocked-card message,
-            // titleRemaining, subTitleIcon, subTitle. The first that applies wins and returns
-            // false. Example: not blocked, titleRemaining "1234" and subTitleIcon "Discount" gives
-            // "1234" in subTitleView, with the icon view hidden.
-            if (isInstallmentBlocked) {
+            // Shows at most one subtitle source, the one that chooseSubTitleSource picks, and
+            // returns false if there is one. Example: not blocked, titleRemaining "1234" and
+            // subTitleIcon "Discount" gives "1234" in subTitleView, with the icon view hidden.
+            val source = chooseSubTitleSource(isInstallmentBlocked, titleRemaining, subTitleIcon, subTitle)
+            if (source == SubTitleSource.BLOCKED_MESSAGE) {
                 subTitleIconView.visibility = View.GONE
                 subTitleView.visibility = View.VISIBLE
                 subTitleView.maxWidth = maxSubTitleWidth
@@ -178,9 +215,7 @@
                     context.resources.getString(R.string.cj_pay_card_insufficient)
                 return false
             }
-            // Because this check comes before both subtitles, a non-empty remainder suppresses
-            // sub_title and sub_title_icon.
-            if (!TextUtils.isEmpty(titleRemaining)) {
+            if (source == SubTitleSource.TITLE_REMAINING) {
                 subTitleIconView.visibility = View.GONE
                 subTitleView.visibility = View.VISIBLE
                 subTitleView.maxWidth = maxSubTitleWidth
@@ -191,7 +226,7 @@
             }
 
             // The icon-style text uses middle truncation and hides the plain subtitle view.
-            if (!TextUtils.isEmpty(subTitleIcon)) {
+            if (source == SubTitleSource.ICON_TEXT) {
 
                 subTitleView.visibility = View.GONE
 
@@ -202,7 +237,7 @@
                 subTitleIconView.text = subTitleIcon
                 return false
             }
-            if (!TextUtils.isEmpty(subTitle)) {
+            if (source == SubTitleSource.PLAIN_TEXT) {
 
                 subTitleIconView.visibility = View.GONE
                 subTitleView.visibility = View.VISIBLE
@@ -212,12 +247,40 @@
                 subTitleView.text = subTitle
                 return false
             }
-            // Reached only when all four sources are blocked-free and empty, so both views are
-            // hidden and true is returned.
+            // Reached only when the source is NONE, so both views are hidden and true is returned.
             subTitleView.visibility = View.GONE
             subTitleIconView.visibility = View.GONE
             return true
         }
 
+        /**
+         * Picks what the second line of a row shows. The sources are tried in this order:
+         * blocked-card message, titleRemaining, subTitleIcon, subTitle. The first that applies
+         * wins. setIconMargins and setSubTitle both ask this function, so the same values give the
+         * same answer in both, and a new source has to be added only here and in setSubTitle.
+         */
+        private fun chooseSubTitleSource(
+            isInstallmentBlocked: Boolean,
+            titleRemaining: String?,
+            subTitleIcon: String?,
+            subTitle: String?
+        ): SubTitleSource {
+            if (isInstallmentBlocked) {
+                return SubTitleSource.BLOCKED_MESSAGE
+            }
+            // Because this check comes before both subtitles, a non-empty remainder suppresses
+            // sub_title and sub_title_icon.
+            if (!TextUtils.isEmpty(titleRemaining)) {
+                return SubTitleSource.TITLE_REMAINING
+            }
+            if (!TextUtils.isEmpty(subTitleIcon)) {
+                return SubTitleSource.ICON_TEXT
+            }
+            if (!TextUtils.isEmpty(subTitle)) {
+                return SubTitleSource.PLAIN_TEXT
+            }
+            return SubTitleSource.NONE
+        }
+
     }
 }
